TaskRunnable picks its behaviour from an int kind and casts target and argument to whatever that kind needs, but only when run() executes. A caller that passes the wrong objects, or swaps them between the two constructors that take them in opposite order, gets no error while posting. The mistake only shows up later as a bare ClassCastException on whichever thread runs the task, far from the code that caused it. Wrong pairings should be rejected when the runnable is built. The error should say which kind, which role and which type were expected.

Right now the file is a dispatcher keyed on `kind`. Most cases in `run()` begin by casting `target` and `argument` to the types that action needs. Kind 0 wants an `OverflowPopup` target and an `OverflowMenuPresenter` argument. Kind 2 wants an `Application` and a `RecreationCallbacks`. Kind 6 wants a `PagePart` target and a `PageRenderHandler` argument, and so on. The constructors store whatever `Object`s they get without looking at them. The header comment states the result plainly: pairing a kind with the wrong objects fails with ClassCastException when run.

That is a real weakness, not a cosmetic one. These runnables are deferred by nature. The overflow presenter keeps one in `postedOpenRunnable` and clearly posts it. PDF page results are also handed across threads. When the cast fails, the stack trace points into `TaskRunnable.run` on the executing thread, not at the line that built the runnable. The poster's frame is gone by then.

The two constructors make this worse. The first takes `(target, argument, kind, flag)`. The third takes `(argument, kind, target)`, and its own javadoc warns that swapping them breaks the casts in run. The overflow presenter builds its runnable as `new TaskRunnable(this, 0, new OverflowPopup(...))`, so the presenter is the argument and the popup is the target. Someone who copies that shape into the four-argument constructor gets the roles reversed, and nothing complains until the task runs.

What I want is for construction to check the pairing, using the same rules the casts in `run()` apply. Every combination that would throw ClassCastException later should throw IllegalArgumentException immediately. Every combination that works today must keep working. That means the check must match a Java cast exactly: `null` passes, and any instance of the expected class or a subclass passes. If I rejected `null`, I would turn today's later NullPointerException, or for kind 1 a perfectly valid assignment of `null` to `currentActivity`, into a new construction failure. That is a behaviour change nobody asked for. So the helper `requireType` tests `value != null && !type.isInstance(value)` and only then throws.

The pairing rules live in one static method, `checkPairing`, with a switch that mirrors the one in `run()`. Kind 1 checks only the target, since its argument is stored as a plain object. Kind 3 checks nothing: the reflected stop methods accept any receiver and token, and `run()` never casts them. Kind 7 checks only the target, because the argument is never read. Kind 5 checks an `ArrayList` target and a `ReceiverRegistry` argument. The default branch checks that the target is a `ValueConsumer`, because that is the single cast the fallback performs. A negative kind or one above 7 is still accepted whenever the target is a consumer.

I considered a cleaner alternative: replacing the int kinds with separate Runnable classes, or with typed factory methods per kind, so the compiler enforces the pairing. The file's shape argues against it. Other code constructs `TaskRunnable` directly with a literal kind, and its fields are public and final. `postedOpenRunnable` is typed as `TaskRunnable`. A split would ripple through every caller. A construction-time check keeps all three constructors and all fields exactly as they are and still moves the failure to the right place.

I also considered validating lazily at the top of `run()` with a better message. That would improve the text but not the location, which is the actual problem. The check belongs in the constructors.

Which constructors get the call matters. The first and third take untyped objects, so both call `checkPairing(kind, target, argument)` before assigning fields. I pass the values in the same target-then-argument order in both, regardless of parameter order, so the check reflects the roles `run()` will see. The constructor that takes an `EffectsController`, an `ArrayList` and a `ReceiverRegistry` already has parameters typed for kind 5. Checking there would be dead work, so I leave it untouched.

One cast cannot be checked up front. Kind 4 casts `dialogActionListener.payload` to `TypefaceCallback`. That is a field of the listener, not of this runnable, and it may plausibly be set or replaced after the task is built. I validate the listener and the `Typeface` themselves and leave the payload cast where it is. The header comment must then stay honest: I rewrite it to say that mismatches are rejected at construction with IllegalArgumentException, except for kind 4's payload, which is still cast only when run. The third constructor's javadoc also changes, from saying a swap breaks the casts in run to saying it is rejected when built.

For the message, a bare kind number is not much help. I add a small `describeKind` switch that returns a phrase per kind, such as "open overflow popup" for 0 and "report page render failure" for 7, with a default phrase for the consumer fallback. The message has the form "<phrase> (kind N) needs <role> of type <class name> but got <class name>". `getName()` gives the package-qualified name, so it reads, for example, `unnamed.OverflowPopup`. The phrases only feed the exception text. Nothing else depends on them, and they change no stored format or protocol.

Take the swapped overflow case, `new TaskRunnable(popup, 0, presenter)`. Under the present lines, construction succeeds with argument set to the popup and target set to the presenter. Later, `run()` hits `(OverflowPopup) this.target` and throws ClassCastException on the posting thread's looper. Nothing is opened, and `postedOpenRunnable` is never cleared, because the final assignment in case 0 is never reached. Under the new lines, the constructor throws right away: "open overflow popup (kind 0) needs target of type unnamed.OverflowPopup but got unnamed.OverflowMenuPresenter", with the caller's frame on the stack.

The presenter's real call, `new TaskRunnable(this, 0, new OverflowPopup(...))`, passes both checks and behaves exactly as today.

A second example is `new TaskRunnable(error, null, 7, false)` with a `PageRenderingException`. Today it logs "Cannot open page" plus the page number when run. With the new lines it is still accepted, because the target is the right type and the argument is not inspected, and it logs the same text.

Nothing in `run()` itself changes. Each case keeps its casts and its order of effects. For kind 3, the narrow rethrow of "Unable to stop" RuntimeExceptions and the logging of other throwables stay the same, as do kind 7's log-only handling and the default consumer call. The only new exception anyone can see is IllegalArgumentException from the first and third constructors, and only for pairings that could never have run successfully.

A test should pin down several things. Each kind's correct pairing constructs without error through both untyped constructors. A swapped pair for kinds 0, 2, 4 and 6 throws IllegalArgumentException naming the right kind number and role. `null` is accepted in every checked position. Kind 3 accepts arbitrary objects, and an out-of-range kind with a non-consumer target is rejected.

@@ -3,8 +3,11 @@
  * whatever that kind needs. Kinds 0 to 7 open an overflow popup, update or unregister activity
  * recreation callbacks, or stop an activity by reflection. They also deliver a loaded typeface,
  * apply a pending view state, or report a rendered or failed PDF page part. Any other kind passes
- * argument to target as a ValueConsumer, and pairing a kind with the wrong objects fails with
- * ClassCastException when run.
+ * argument to target as a ValueConsumer. Pairing a kind with objects of the wrong types is
+ * rejected when the runnable is constructed, with an IllegalArgumentException that names the kind,
+ * the role (target or argument) and the expected type. Null is accepted wherever the cast in run
+ * would accept it. Kind 4 still casts the listener's payload only when run, since that payload is
+ * not held by this runnable.
  */
 package unnamed;
 
@@ -25,9 +28,11 @@
     public final Object target;
 
     /**
-     * Takes target before argument, and flag is not stored.
+     * Takes target before argument, and flag is not stored. Throws IllegalArgumentException if
+     * target or argument does not fit kind.
      */
     public TaskRunnable(Object target, Object argument, int kind, boolean flag) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -43,14 +48,65 @@
     }
 
     /**
-     * Takes argument before target, the reverse of the first constructor, so swapping them breaks
-     * the casts in run.
+     * Takes argument before target, the reverse of the first constructor. Swapping them is rejected
+     * here with IllegalArgumentException instead of failing a cast in run.
      */
     public TaskRunnable(Object argument, int kind, Object target) {
-
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Checks target and argument against the types that run casts them to for kind, so a wrong
+     * pairing fails where the runnable is built rather than on the thread that runs it.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, OverflowPopup.class);
+                requireType(kind, "argument", argument, OverflowMenuPresenter.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, RecreationCallbacks.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, Application.class);
+                requireType(kind, "argument", argument, RecreationCallbacks.class);
+                return;
+            case 3:
+                // The reflected stop methods take any receiver and token, so nothing is checked.
+                return;
+            case 4:
+                requireType(kind, "target", target, DialogActionListener.class);
+                requireType(kind, "argument", argument, Typeface.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, ArrayList.class);
+                requireType(kind, "argument", argument, ReceiverRegistry.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, PagePart.class);
+                requireType(kind, "argument", argument, PageRenderHandler.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, PageRenderingException.class);
+                return;
+            default:
+                requireType(kind, "target", target, ValueConsumer.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null and any instance of type, exactly as a cast would.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(kind) + " (kind " + kind + ") needs "
+                    + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -150,4 +206,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns a short phrase for kind, used only in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "open overflow popup";
+            case 1:
+                return "update recreation callbacks";
+            case 2:
+                return "unregister recreation callbacks";
+            case 3:
+                return "stop activity";
+            case 4:
+                return "deliver typeface";
+            case 5:
+                return "apply view state";
+            case 6:
+                return "report rendered page part";
+            case 7:
+                return "report page render failure";
+            default:
+                return "pass value to consumer";
+        }
+    }
 }
